While a thumb of the range slider filter is dragged, its bubble shows only a bare number, although the value label next to it includes the unit. Show each thumb's value in the bubble as a whole number with the item's unit, matching the value label's wording, which stays unchanged.

When `bind` configures the slider, it sets `valueFrom`, `valueTo` and `values` and then attaches the listeners, but it never gives the slider a label formatter. The Material `RangeSlider` therefore falls back to its default text, which is a plain number, or a number with two decimals when the float is not whole. The value label, in contrast, builds its text from `item.unitRes`. The user then sees two different notations for the same value, and the one directly at the finger carries less information.

`RangeSlider` already offers `setLabelFormatter`, so I use that instead of adding another view or pushing more text through the change listener. The "number, space, unit" form currently exists only inside the string template in `updateValueText`. I move it into a small private helper that both the label and the bubble call, so the two cannot drift apart. The unit string is read once per bind, because the formatter can run many times during a drag.

For a thumb at 5 with unit U, the bubble shows "5" under the present lines and "5 U" under the new ones. A float such as 5.37 gives "5.37" today and "5 U" afterwards. For the pair 5 and 20, the value label reads "5 U/20 U" both before and after. I round instead of truncating, so that a float just below a whole number, such as 2.9999998, shows as 3. `SliderChangeListener` probably does its own conversion to `Int`, and it still has to be checked that it agrees with rounding for fractional positions.

View holders are probably reused for different items, so the formatter has to be set on every bind; otherwise a reused slider would keep the previous item's unit. A thumb at the default value shows that number with its unit, not the empty text, because the bubble describes a single thumb and not the whole filter. A test should pin down the bubble text for a whole and a fractional value, the unit after binding a second item with a different `unitRes`, and the unchanged "5 U/20 U" label.

@@ -43,6 +43,13 @@
         slider.valueFrom = item.defaultValue.toFloat()
         slider.valueTo = item.maxValue.toFloat()
         slider.values = listOf(start.toFloat(), end.toFloat())
+        // The bubble of a dragged thumb shows its value with the unit, in the same form as the
+        // value label. The formatter is set on every bind, so a reused view holder does not keep
+        // the unit of an earlier item.
+        val unitString = itemContext.getString(item.unitRes)
+        slider.setLabelFormatter { value ->
+            formatValue(Math.round(value), unitString)
+        }
         slider.addOnChangeListener(
             SliderChangeListener(
                 this,
@@ -55,6 +62,12 @@
                 this
             )
         )
+    }
+
+    // A single value with its unit, for example "5 U". Shared by the value label and the thumb
+    // bubbles.
+    private fun formatValue(value: Int, unitString: String): String {
+        return "$value $unitString"
     }
 
     fun updateValueText(item: RangeSliderItem, value: Pair<Int, Int>) {
@@ -72,7 +85,9 @@
                 )
             } else {
                 val unitString = context.getString(item.unitRes)
-                text = "${value.first} ${unitString}/${value.second} $unitString"
+                val startText = formatValue(value.first, unitString)
+                val endText = formatValue(value.second, unitString)
+                text = "$startText/$endText"
                 setTextColor(
                     AndroidUtils.resolveColor(
                         context,
